The OTP popup's 60-second resend countdown is never stopped once it starts. Closing the popup leaves it running against a view nobody sees, whether through dismissDialog, the back button or a tap outside. Each new start, from a second show() or a resend, adds another countdown instead of replacing the current one. Calling show() again also stacks a second popup over the first. The countdown should live exactly as long as the popup that shows it. Showing again should replace the earlier popup, and at most one countdown should drive the resend link at any time.

Today show() inflates a layout, builds an inner AlertDialog around it and shows it, then calls startResendCountdown(view). That method paints the resend link with the dark text colour, disables it and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. The timer is created and started inline as `(new CountDownTimer(60000L ,1000L) {...}).start()`, and the reference is thrown away on the spot. Nothing in the class can cancel it afterwards.

dismissDialog only calls dismiss() on the inner dialog, and builder.setCancelable(true) lets the user close the popup with the back button or an outside tap. In none of these cases does anything stop the countdown. If the user backs out with 20 seconds left, the timer still delivers about 20 more onTick calls. Each one writes "label (Ns)" into tvSendCodeVerify of a view that is off screen. Then onFinish recolours and re-enables that detached link. Until then the timer keeps the inflated view and, through it, the context alive. The activity and the fragment that use this class both call dismissDialog once they are done with the popup. Both rely on it being a clean close, and today it is not one.

The second weakness is that starts never replace each other. If show() runs twice on the same object, the first inner dialog stays on screen under the second and its countdown keeps running. The `dialog` field simply forgets the first one, so dismissDialog can no longer reach it. The resend path happens to be safe today, because the link is only enabled after onFinish. That safety is a side effect of the colour and enabled handling, though, and the method gives no such guarantee of its own.

The fix I want is to make the countdown something the object owns. I keep the running timer in a field, resendTimer. A small private helper, stopResendCountdown, cancels it and clears the field. startResendCountdown calls that helper first, so a start always replaces whatever was running. The new timer goes into the field before start() is called on it. I also name the two durations as constants, RESEND_DELAY_MILLIS and RESEND_TICK_MILLIS, keeping 60000 and 1000. The values and the Vietnamese comment about the 60-second wait stay the same. Now the duration is stated once instead of appearing as a bare literal inside an anonymous class.

When the countdown finishes normally, onFinish clears the field, but only if the field still points at that timer. A finished timer should not linger as if it were running. The identity check stops a late onFinish from an older timer from clearing a newer one. CountDownTimer.cancel removes pending messages, so this is mostly a belt-and-braces guard. Its visible output is unchanged: the holo_blue colour, the send_otp_again text without a suffix, and the link enabled again, in the same order as before.

The stop points come next. dismissDialog stops the countdown before dismissing, which covers callers who close the popup from code. For the back button and outside taps I register an OnDismissListener on the inner dialog right after builder.create(). This needs the DialogInterface import. I considered a cancel listener instead, but dismiss is the common end of every way the dialog can close, so one listener covers them all.

There is a subtle ordering issue with that listener. Dialog.dismiss() does not call the dismiss listener synchronously; the notice is posted as a message and arrives after dismiss() returns. Suppose show() closes the previous popup and then starts a fresh countdown. The old popup's dismiss notice arrives after that and would cancel the brand-new timer. So the listener captures the dialog it was registered on. It only stops the countdown if `OtpConfirmDialog.this.dialog` is still that same dialog. If a later show() has already replaced it, the notice is ignored.

At the top of show() I stop the current countdown explicitly. If the previous inner dialog is still showing, I dismiss it before building the new one, so stacking two popups is no longer possible. The explicit stop is needed because of the ordering above: the old dialog's dismiss notice will be ignored, since by then the field points at the new dialog. Callers create a fresh OtpConfirmDialog for each use, so the replace-on-show rule changes nothing for them. It only matters for code that reuses an instance.

I also rewrite the body of startResendCountdown so the resend view is looked up once into a final local, resendView, instead of calling findViewById before every property write. The method and both timer callbacks then work with that one reference. The null handling stays equivalent: when view is null or the id is missing, every write is skipped, as the repeated `if (view != null)` and `if (countdownView != null)` pairs did before. The timer itself still runs in that case, as it does today. The text_dark colour, the disabled state and the tick text with integer-divided seconds stay as they were. For example, 45300 ms left still reads "(45s)".

The comments need to follow the new behaviour. The class header says dismissDialog closes the inner dialog, and now it should also say that every way of closing stops the countdown and that a second show() replaces the popup. The `dialog` field's note says it is "replaced by a new one on each show() call"; it should say the previous one is closed first. The dismissDialog doc gains the countdown stop. The comment on the resend click and the one on the first start in show() should say that a start replaces any running countdown. handleResendClick, handleConfirmClick and the public signatures stay as they are, so every caller compiles and behaves the same.

I rejected one alternative: cancelling the timer from inside its own onTick when the view is detached. That would still leave the timer alive until the next tick, would depend on attachment state instead of the dialog's lifecycle, and would do nothing for the stacked-popup case. Holding the timer in a field and tying it to dismissal is simpler and more exact.

Edge cases. dismissDialog before any show() still does nothing: the timer field is null and dialog is null. dismissDialog followed by the user's own close is harmless, because cancelling an already-cancelled timer is a no-op and the field is already null. show(), dismissDialog, show() on one object works: the first dialog's late dismiss notice sees a different current dialog and leaves the second countdown alone. A resend tap after onFinish finds the field already cleared and starts a fresh timer.

A test, probably with a controllable main looper, should pin down the following. After show() and dismissDialog(), advancing the clock by 60 seconds leaves tvSendCodeVerify disabled with its last countdown text, because the countdown stopped. The same holds after a back-press dismissal. Calling show() twice leaves the first inner dialog not showing. After the first dialog's dismiss notice is delivered, the second dialog's countdown still reaches onFinish and enables its link. A normal 60-second run without dismissal ends with the link enabled and the plain send_otp_again text, as today.

@@ -5,12 +5,16 @@
  * then enables it again. The OtpDialogCallback given at construction receives the title view to
  * fill, each resend tap, and the entered code once a finish tap passes the non-empty check.
  * dismissDialog closes the inner dialog, so it only has an effect after show() has run.
+ * The countdown lives exactly as long as the popup that shows it: dismissDialog, the back button
+ * and an outside tap all stop it, and at most one countdown runs at a time. Calling show() again
+ * closes the previous popup and its countdown before the new one appears.
  */
 package vn.com.cyretro.qlthoperate.view.login.checkaccount.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,10 +36,21 @@
 public final class OtpConfirmDialog extends AlertDialog {
 
     /**
-     * The inner dialog that is actually displayed; null until show() runs, and replaced by a new
-     * one on each show() call.
+     * Delay before the resend link is enabled again, and the interval of the countdown text.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The inner dialog that is actually displayed; null until show() runs. Each show() call closes
+     * the previous one, if it is still showing, and replaces it with a new one.
      */
     private AlertDialog dialog;
+
+    /**
+     * The resend countdown currently driving tvSendCodeVerify; null when none is running.
+     */
+    private CountDownTimer resendTimer;
     private final OtpDialogCallback callBack;
 
     public interface OtpDialogCallback {
@@ -69,9 +84,11 @@
     }
 
     /**
-     * Closes only the inner dialog and does nothing if show() was never called.
+     * Closes only the inner dialog and stops its resend countdown; does nothing if show() was
+     * never called.
      */
     public final void dismissDialog() {
+        stopResendCountdown();
         if (this.dialog != null) {
             Dialog current = this.dialog;
             current.dismiss();
@@ -89,12 +106,32 @@
         // Inflated with a null parent, hence the InflateParams suppression; every later lookup
         // goes through this view.
         final View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_confirm_register_misa_id, null);
+        // Showing again replaces the popup: the previous inner dialog is closed and its countdown
+        // stopped, so only one popup and one countdown belong to this object at a time.
+        stopResendCountdown();
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setView(view);
         builder.setCancelable(true);
         // The outer dialog this class extends is not shown itself, because super.show() is never
         // called; only this inner dialog appears.
         this.dialog = builder.create();
+        final AlertDialog shownDialog = this.dialog;
+        if (shownDialog != null) {
+            // Back press, outside tap and dismissDialog all end here. The dismiss notice arrives
+            // after dismiss() returns, so it only stops the countdown while this dialog is still
+            // the current one; a later show() has already started its own countdown by then.
+            shownDialog.setOnDismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (OtpConfirmDialog.this.dialog == shownDialog) {
+                        stopResendCountdown();
+                    }
+                }
+            }));
+        }
         if (this.dialog != null) {
             Dialog current = this.dialog;
             current.show();
@@ -137,7 +174,7 @@
         }
 
         // Starting the countdown here disables the resend link from the first display, so a new
-        // code can only be requested after 60 seconds.
+        // code can only be requested after 60 seconds. The countdown stops when this popup closes.
         startResendCountdown(view);
         if (this.dialog != null) {
             Dialog current = this.dialog;
@@ -153,8 +190,8 @@
                 resendView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                     public final void onClick(View it) {
                         // The callback is told first, then a new 60-second countdown disables the
-                        // link again. The link is only clickable after the earlier countdown's
-                        // onFinish has enabled it.
+                        // link again and replaces any countdown still running. The link is only
+                        // clickable after the earlier countdown's onFinish has enabled it.
                         callBack.onResendCode();
                         handleResendClick(OtpConfirmDialog.this, view);
                     }
@@ -230,50 +267,39 @@
 
     @SuppressLint("SetTextI18n")
     private final void startResendCountdown(final View view) {
-        TextView resendView;
+        // Only one countdown runs per popup: a countdown still running from an earlier start is
+        // stopped before the new one takes over the resend link.
+        stopResendCountdown();
+
+        final TextView resendView;
         if (view != null) {
             resendView = (TextView)view.findViewById(R.id.tvSendCodeVerify);
-            if (resendView != null) {
-                Context context = this.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                resendView.setTextColor(context.getResources().getColor(R.color.text_dark));
-            }
-        }
-
-        if (view != null) {
-            resendView = (TextView)view.findViewById(R.id.tvSendCodeVerify);
-            if (resendView != null) {
-                resendView.setEnabled(false);
-            }
+        } else {
+            resendView = null;
+        }
+
+        if (resendView != null) {
+            Context context = this.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            resendView.setTextColor(context.getResources().getColor(R.color.text_dark));
+            resendView.setEnabled(false);
         }
 
         // Đếm ngược 60 giây trước khi cho phép gửi lại mã OTP
-        (new CountDownTimer(60000L ,1000L) {
+        this.resendTimer = (new CountDownTimer(RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS) {
             // Restores the blue color and the plain label with no seconds suffix, and enables the
-            // link again.
+            // link again. The finished countdown is no longer the running one.
             public void onFinish() {
-                TextView countdownView;
-                if (view != null) {
-                    countdownView = (TextView)view.findViewById(R.id.tvSendCodeVerify);
-                    if (countdownView != null) {
-                        Context context = OtpConfirmDialog.this.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                        countdownView.setTextColor(context.getResources().getColor(R.color.holo_blue));
-                    }
-                }
-
-                if (view != null) {
-                    countdownView = (TextView)view.findViewById(R.id.tvSendCodeVerify);
-                    if (countdownView != null) {
-                        countdownView.setText(OtpConfirmDialog.this.getContext().getString(R.string.send_otp_again));
-                    }
-                }
-
-                if (view != null) {
-                    countdownView = (TextView)view.findViewById(R.id.tvSendCodeVerify);
-                    if (countdownView != null) {
-                        countdownView.setEnabled(true);
-                    }
+                if (OtpConfirmDialog.this.resendTimer == this) {
+                    OtpConfirmDialog.this.resendTimer = null;
+                }
+
+                if (resendView != null) {
+                    Context context = OtpConfirmDialog.this.getContext();
+                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
+                    resendView.setTextColor(context.getResources().getColor(R.color.holo_blue));
+                    resendView.setText(context.getString(R.string.send_otp_again));
+                    resendView.setEnabled(true);
                 }
 
             }
@@ -281,16 +307,25 @@
             // Shows the label plus the whole seconds left by integer division; for example, 45,300
             // ms left becomes (45s).
             public void onTick(long millisUntilFinished) {
-                TextView countdownView;
-                if (view != null) {
-                    countdownView = (TextView)view.findViewById(R.id.tvSendCodeVerify);
-                    if (countdownView != null) {
-                        countdownView.setText(OtpConfirmDialog.this.getContext().getString(R.string.send_otp_again) + " (" + millisUntilFinished / 1000 + "s)");
-                    }
-                }
-
-            }
-        }).start();
+                if (resendView != null) {
+                    resendView.setText(OtpConfirmDialog.this.getContext().getString(R.string.send_otp_again) + " (" + millisUntilFinished / 1000 + "s)");
+                }
+
+            }
+        });
+        this.resendTimer.start();
+    }
+
+    /**
+     * Cancels the running resend countdown, if any, so it no longer touches the popup's views.
+     * The resend link keeps whatever state the countdown last gave it.
+     */
+    private final void stopResendCountdown() {
+        CountDownTimer running = this.resendTimer;
+        if (running != null) {
+            running.cancel();
+            this.resendTimer = null;
+        }
     }
 
     /**
